The flag logged under K in logRandomRangeSamples is fixed at sums above 75, so callers cannot move the cut-off. Callers need a way to set that threshold, checked against the reachable sums, while runs that never set it keep today's output.

Today logRandomRangeSamples draws two values and adds one, giving a sum v1 between 1 and 190. It logs the sum under BA and then sets v3 with `if(v1 > 75)`, logging 1 or 0 under K. The 75 is a literal inside the method, so the flag always splits the sums at the same point. The only way to change it is to change this class. Because logStartupSamples runs the whole chain, a caller cannot reach this method with different settings either.

I will keep the threshold in a private static field that starts at 75, with a public setter and getter beside it. The chain passes nothing between its methods, and LogBatchThree calls logStartupSamples() with no arguments. Passing the threshold down through four method signatures would mean widening each one, and the existing calls would stop matching. Class-level state fits the way each method here already works on its own. I make the field volatile so that a value set on one thread is seen when the chain runs on another.

The setter rejects values that would make K constant. The smallest sum is 1, so a threshold of 0 would log 1 every time. The largest sum is 190, so a threshold of 190 would log 0 every time. The setter therefore accepts 1 through 189 and throws IllegalArgumentException for anything else. The comparison stays strictly greater-than. The comment above the condition has to say that it now follows the field and that 75 is only the default.

With the default, a sum of 76 still logs 1 under K and 75 logs 0, exactly as now, so callers that never use the setter see no difference. After setRangeThreshold(150), a sum of 120 logs 0 where it logs 1 today, and 151 logs 1. A test should check that the default is 75, that 0 and 190 are rejected while 1 and 189 are accepted, and that the getter returns what was set.

@@ -14,6 +14,24 @@
 import java.util.Random;
 
 public class NoiseLogger {
+    /** Sums strictly above this value log 1 under K; defaults to 75. */
+    private static volatile int rangeThreshold = 75;
+
+    /**
+     * Sets the threshold used by logRandomRangeSamples. Sums run from 1 to 190, so only 1..189
+     * keep the K flag able to log both 0 and 1; anything else is rejected.
+     */
+    public static void setRangeThreshold(int threshold) {
+        if (threshold < 1 || threshold > 189) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
+        rangeThreshold = threshold;
+    }
+
+    public static int getRangeThreshold() {
+        return rangeThreshold;
+    }
+
     public static void logStartupSamples() {
         Date d = new Date();
         Random r = new Random();
@@ -78,8 +96,9 @@
         Log.i("RBA", v2 + "");
         Log.w("BA", v1 + "");
         int v3;
-        // v3 marks sums above 75: 76 logs 1 under K, while 75 logs 0.
-        if(v1 > 75){
+        // v3 marks sums above rangeThreshold (75 unless changed): with the default, 76 logs 1
+        // under K, while 75 logs 0.
+        if(v1 > rangeThreshold){
             v3 = 1;
         }else{
             v3 = 0;
